Every page of the photo pager loads its picture from a fixed place in Firebase Storage: the imgs folder, with a .jpg file named after the category. Any other folder or any other file type, such as PNG or WebP wallpapers, can't be shown without editing the adapter. We want a screen to be able to say which storage folder and which file extension the adapter should use. Today's behaviour must stay the default, so existing screens keep loading "/imgs/<category>.jpg". A change made after pages are already on screen should reload them from the new location.

Today instantiateItem builds each page's storage path inline as "/imgs/" + category + ".jpg" and hands the resulting StorageReference to Glide. Both the folder and the extension are literals in that one expression, and the comment above it says outright that every image must be a .jpg named after its category. The class header comment says the same thing about the imgs folder. An adapter whose whole job is mapping category strings to storage images therefore has no way to point at a second collection or a different format.

I will keep the two literals as public default constants, "imgs" and ".jpg", and store the current folder and extension in two fields initialised from them. A setter takes a folder and an extension together and replaces both. Page paths are built by a small package-private helper, so instantiateItem just asks for the path of its category. Because the fields start at the old values, a caller that never uses the setter, like the test that builds the adapter for "CHRISTMAS", still gets "/imgs/CHRISTMAS.jpg".

I could have added more constructor parameters instead. The class already has two constructors, one taking a list and one taking an array, so every new argument would double the overloads. A constructor argument also can't change the location of an adapter that is already attached. A setter covers both needs. Setting folder and extension in one call, rather than through two setters, means the pages are rebuilt once and never from a half-updated location.

That rebuild relies on something the file already does. getItemPosition returns POSITION_NONE, and the comment there says notifyDataSetChanged destroys and re-creates every live page. So the setter only needs to call notifyDataSetChanged after it updates the fields. The pages that come back run instantiateItem again and load from the new path. If no ViewPager is attached yet, the call has nothing to notify and does no harm.

Callers will write the location in more than one form, so the setter tidies its input instead of trusting it. Leading and trailing slashes are stripped from the folder, because the helper adds its own separators and "/wallpapers/" would otherwise produce "//wallpapers//". A null or empty folder means the storage root, giving "/forest.png" rather than "//forest.png". The extension gets a dot in front if it has none, so "png" and ".png" behave the same. A null or empty extension means no suffix, for files stored under the bare category name. I trim slashes with a short loop over the characters, to stay within the standard library and avoid regex.

As examples: under the current lines the category "forest" always becomes "/imgs/forest.jpg". With the new lines and no setter call it is still "/imgs/forest.jpg". After setImageLocation("/wallpapers/", "png") it becomes "/wallpapers/forest.png". After setImageLocation("", ".webp") it becomes "/forest.webp". Category strings go into the path as they are, exactly as before, so any slashes inside a category still create subfolders.

Two comments become wrong and need fixing. The header comment should say the imgs folder is only the default. The comment in instantiateItem should describe the path as folder plus category plus extension, keeping the "forest" example with the default values. The helper is package-private rather than private so that a test in the same package can check paths without going through Glide.

A test should check that a new adapter builds "/imgs/CHRISTMAS.jpg". It should check that setImageLocation("/wallpapers/", "png") gives "/wallpapers/CHRISTMAS.png". It should check that a null folder with an empty extension gives "/CHRISTMAS". And it should check that an extension already starting with a dot does not get a second one.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with one page per category string, each page showing the image for that
- * category from the imgs folder in Firebase Storage, loaded through Glide. Both constructors fill
+ * category from a Firebase Storage folder (imgs by default), loaded through Glide. Both constructors fill
  * the category list before initialising Firebase, and instantiateItem builds each page's path from
  * its category.
  */
@@ -40,6 +40,14 @@
     FirebaseStorage storage;
     Activity activity;
 
+    public static final String DEFAULT_IMAGE_FOLDER = "imgs";
+    public static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    // Folder and file extension used to build each page's storage path; the defaults give
+    // "/imgs/<category>.jpg".
+    private String imageFolder = DEFAULT_IMAGE_FOLDER;
+    private String imageExtension = DEFAULT_IMAGE_EXTENSION;
+
     public FirebasePhotoAdapterNew(Activity activity, ArrayList<String> categories) {
         this.activity = activity;
         context = activity.getApplicationContext();
@@ -62,6 +70,46 @@
 
         storage = FirebaseStorage.getInstance();
         mStorageReference = storage.getReference();
+    }
+
+    /**
+     * Points the pages at another folder and file type in Firebase Storage, for example
+     * ("wallpapers", "png") makes the category "forest" load "/wallpapers/forest.png".
+     * Slashes around the folder are dropped, a missing dot is added to the extension, and null
+     * or empty values mean the storage root and no extension. Live pages are re-created.
+     */
+    public void setImageLocation(String folder, String extension) {
+        imageFolder = trimSlashes(folder);
+        if (extension == null || extension.isEmpty()) {
+            imageExtension = "";
+        } else if (extension.startsWith(".")) {
+            imageExtension = extension;
+        } else {
+            imageExtension = "." + extension;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String trimSlashes(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
+    String buildImagePath(String category) {
+        if (imageFolder.isEmpty()) {
+            return "/" + category + imageExtension;
+        }
+        return "/" + imageFolder + "/" + category + imageExtension;
     }
 
     @Override
@@ -91,9 +139,9 @@
 
         String category = categoryList.get(position);
 
-        // For example, the category "forest" becomes the path "/imgs/forest.jpg", so every image
-        // is expected to be a .jpg named after its category.
-        pathReference = mStorageReference.child("/imgs/" + category + ".jpg");
+        // The path is the configured folder, the category and the configured extension; with the
+        // defaults the category "forest" becomes "/imgs/forest.jpg".
+        pathReference = mStorageReference.child(buildImagePath(category));
 
         GlideApp.with(activity)
                 .load(pathReference)
